Anything typed on the feedback screen is lost as soon as the user leaves it. That happens on the back icon, the system back key, the "more" button that opens the result page, or switching apps. Reopening the screen shows empty fields and the user has to type a long comment again. Unsent text should come back the next time the screen opens, with the counter correct and the comment still within the limit. After a successful submission nothing old should come back, even if the reply arrives after the user has left.

Right now the activity builds its fields fresh in onCreate. It binds them with ButterKnife, sets up the prompt dialog and calls initView, which only attaches the length watcher to feedbackComment. Nothing is ever written anywhere except in sendMsg, where the text goes to the server. Leaving the screen throws the text away on every path. onBackPressed and the iv_back branch call supportFinishAfterTransition, and the feedback_more_btn branch starts FeedBackResultActivity on top. The screen is opened from the profile fragment with a plain new Intent, so no text ever comes back in that way either.

The gap matters more here than on most screens. The comment may be up to wordLimitNum characters, and the counter shows up to "200/200字". That is a lot to retype. The contact also has to pass ValidUtils.isPhone or isEmail, so users often fix it after a failed check, and each of those corrections is lost too.

What I want is a draft. The unsent contact and comment are stored when the user leaves and put back when the screen opens. The draft goes away once the server confirms the submission.

Where to store it is the first choice. onSaveInstanceState is the obvious Android answer, but it only survives recreation. A finish through supportFinishAfterTransition discards the instance state, and that is exactly the back path users take. The file already reads small settings through SPUtils.getInstance().getString, such as "app_aoid", "app_channel_no" and "login_token". The same preferences store with two keys of its own is the natural home, and it needs no new import. I keep the keys as private constants, DRAFT_CONTACT_KEY and DRAFT_COMMENT_KEY, next to wordLimitNum. They are new keys, so no existing saved value or server field changes meaning.

When to save is the second choice. I could save from the TextWatcher on every keystroke, but that writes preferences once per character and still misses the contact field. I could save in onBackPressed, but that misses the back icon, the result page, switching apps and the process being killed in the background. onPause runs on every one of those paths, so an onPause override that calls saveDraft covers them all with one write per visit.

saveDraft reads both fields with String.valueOf(getText()), the same way submitFeedBack reads the contact. It puts non-empty values and removes a key when its field is empty. Removing rather than storing "" keeps the preferences clean. It also means that a user who deliberately clears the fields and leaves really ends up with no draft.

Restoring happens in onCreate right after initView, and the order matters. The watcher has to be attached before the comment is set, so that setting it recomputes leftNum. Calling feedbackComment.setText with the draft makes the watcher run: onTextChanged records enterWords, and afterTextChanged writes wordLimitNum - remainingWords + "/200字". For a 150-character draft that is "150/200字", the same as if it had been typed. The contact field has no watcher, so it is just set.

The over-long case needs care. The existing watcher removes the excess with s.delete(selectionStart - 1, selectionEnd). That assumes a single character was just typed with the cursor right after it. Its own comment notes that setText resets the selection. A draft longer than the limit that arrives through setText would probably leave the cursor at the start rather than after the extra characters. delete would then get a start of -1 or remove the wrong text, and it would only ever remove one character anyway. Such a draft can occur if wordLimitNum is lowered in a later version while an old draft sits in preferences. So restoreDraft cuts the comment to wordLimitNum with substring before calling setText. The watcher then sees a length at or below the limit and never enters its deletion branch. Both the saved String and the Editable count UTF-16 units, so the cut matches what the watcher counts.

After the text is restored I put the cursor at the end with setSelection(comment.length()), so the user continues typing where they stopped. I only touch a field when its stored value is non-empty. An empty draft then leaves the screen exactly as it opens today, including whatever the layout shows in leftNum before any typing.

The success path needs its own clearing. In onResponse, when the code is 0, the fields are set to "" and FeedBackResultActivity starts. Starting it pauses this activity, and that pause calls saveDraft with empty fields, which removes both keys. That alone is not enough. The reply can arrive after the user has already left the screen while the loading dialog was up. In that case onPause ran earlier and stored the text that has now been accepted. So I call clearDraft right after the fields are emptied. clearDraft removes both keys unconditionally. Every failure path, whether onError, the isSuccess check, the empty body or a non-zero code, still only shows "反馈失败". The fields stay filled there, so the next pause keeps them as a draft, which is what a user who got an error wants.

What stays the same is visible in the same places. submitFeedBack's checks and their messages are untouched. sendMsg builds the same ReqFeedBack with the same values. The 500 ms delay and the dialog behaviour do not change. The only difference a caller of the screen notices is that it may open with text already in it. I also bring the class comment up to date, so it mentions the draft and that a successful reply clears it along with the fields.

Two examples show the difference. First, a user enters "13800000000" as the contact, types 150 characters and presses back. Today, reopening the screen shows two empty fields. With the change, onPause stores both values, and the next onCreate puts "13800000000" back, restores the 150 characters with the cursor after them, and the watcher shows "150/200字". Second, suppose a stored comment is 230 characters long. restoreDraft shows the first 200, the counter reads "200/200字", and the deletion branch of the watcher never runs. Without the cut, that setText would pass through the watcher's single-character delete with a cursor that is not where that code expects it.

A test should pin down these cases. Leaving with both fields filled stores both keys, and leaving with both empty removes them. Reopening restores the text, the counter and the cursor position. An over-long stored comment comes back cut to wordLimitNum without an exception. A successful response clears the draft even when it arrives while the activity is paused, and a failed response leaves the draft in place.

@@ -4,8 +4,9 @@
  * updates the counter. onClick sends submit taps to submitFeedBack, which requires both fields to
  * be non-empty and the contact to be a phone number or an email, then calls sendMsg after 500 ms.
  * sendMsg builds a ReqFeedBack and posts it. A response that passes ResponseUtils.isSuccess and
- * has code 0 clears the fields and opens FeedBackResultActivity; every other outcome shows a
- * failure message.
+ * has code 0 clears the fields and the saved draft and opens FeedBackResultActivity; every other
+ * outcome shows a failure message. Unsent contact and comment text is saved as a draft in onPause
+ * and put back in onCreate, so leaving the screen does not lose it.
  */
 package com.elmelio.chessfour_master.ui.activity;
 
@@ -77,6 +78,11 @@
      * The counter text in afterTextChanged also shows "/200字", so both must change together.
      */
     private int wordLimitNum = 200;
+    /**
+     * Keys under which the unsent contact and comment are kept between visits to this screen.
+     */
+    private static final String DRAFT_CONTACT_KEY = "feedback_draft_contact";
+    private static final String DRAFT_COMMENT_KEY = "feedback_draft_comment";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +96,8 @@
         promptDialog = new PromptDialog(this);
         promptDialog.setViewAnimDuration(1000L);
         initView();
+        // Restored after initView so that the comment watcher updates the counter for the draft.
+        restoreDraft();
     }
 
     //点击事件触发
@@ -119,6 +127,16 @@
     @Override
     public void onBackPressed() {
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Keeps whatever has not been sent yet, whether the user leaves by the back icon, the system
+     * back key, the result page or by switching to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     //提交信息事件触发
@@ -203,6 +221,9 @@
                                 // drops to 0/200字.
                                 feedbackComment.setText("");
                                 feedbackContact.setText("");
+                                // The reply may arrive after onPause already saved the sent
+                                // text, so the draft is dropped here as well.
+                                clearDraft();
                                 Intent intent = new Intent(FeedBackActivity.this, FeedBackResultActivity.class);
                                 startActivity(intent);
                             } else {
@@ -221,6 +242,49 @@
             Log.d(TAG, "Exception: " + e.getMessage());
             promptDialog.showError("反馈失败");
         }
+    }
+
+    /**
+     * Stores both fields; an empty field removes its key so no empty draft is kept.
+     */
+    private void saveDraft() {
+        String contact = String.valueOf(feedbackContact.getText());
+        String comment = String.valueOf(feedbackComment.getText());
+        if (TextUtils.isEmpty(contact)) {
+            SPUtils.getInstance().remove(DRAFT_CONTACT_KEY);
+        } else {
+            SPUtils.getInstance().put(DRAFT_CONTACT_KEY, contact);
+        }
+        if (TextUtils.isEmpty(comment)) {
+            SPUtils.getInstance().remove(DRAFT_COMMENT_KEY);
+        } else {
+            SPUtils.getInstance().put(DRAFT_COMMENT_KEY, comment);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the fields, leaving a field untouched when nothing was saved.
+     */
+    private void restoreDraft() {
+        String contact = SPUtils.getInstance().getString(DRAFT_CONTACT_KEY, "");
+        String comment = SPUtils.getInstance().getString(DRAFT_COMMENT_KEY, "");
+        if (!TextUtils.isEmpty(contact)) {
+            feedbackContact.setText(contact);
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            // The watcher only removes one character next to the cursor, and setText resets the
+            // selection, so a draft longer than the limit is cut before it is shown.
+            if (comment.length() > wordLimitNum) {
+                comment = comment.substring(0, wordLimitNum);
+            }
+            feedbackComment.setText(comment);
+            feedbackComment.setSelection(comment.length());
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(DRAFT_CONTACT_KEY);
+        SPUtils.getInstance().remove(DRAFT_COMMENT_KEY);
     }
 
     private void initView() {
